The way setAddress copies geocoder results into the address columns is repetitive and hard to read. Each column repeats the same "only overwrite when the geocoder gave a value" check by hand, and the street rule sits nested in among them. Each column should read as a single rule, with exactly the same results as today.

Today setAddress takes the first geocoder result and fills four columns. For locality, postal code and country it checks the getter for null and then calls the same getter a second time to assign it. The street is built in its own nested block: the thoroughfare is used when present, and the subthoroughfare is put in front only in that case. The same "keep the old value when the new one is null" rule is written out four times. The one column with a special rule is hard to pick out from the ones without.

I want one small private static helper that returns the candidate when it is non-null and the current value otherwise. I also want a second helper that builds the street string from an Address. It returns null when there is no thoroughfare, so the same keep-the-old-value rule covers the street too. Each column then becomes a single assignment. I keep the helpers static and private so no caller or ORMLite mapping sees them. Moving the street rule into the helper also moves its comment there, and I reword the comment to state that a missing thoroughfare gives null. I leave the outer size check and the lastAddress null check alone, because lastAddress is still assigned and kept on the object.

The behaviour stays the same in every case. Columns are assigned in the same order as before: locality, street, postal code, country. Each getter except getSubThoroughfare is now read once rather than twice, and that only matters if a getter returns different values on repeated calls, which is unlikely for an Address. Exceptions still fall into the same catch. A test should pin down that null geocoder fields leave the existing values alone, and that a subthoroughfare without a thoroughfare is ignored.

Take an example. An Address has thoroughfare "Main St", subthoroughfare "12", and a null locality, on a Scan whose locality is already "Old". Both the old and new code give streetAddress "12 Main St" and leave locality as "Old". With a null thoroughfare and subthoroughfare "12", both versions leave streetAddress unchanged.

@@ -106,6 +106,22 @@
         this.date = date;
     }
 
+    // Keeps the current value when the geocoder supplied none.
+    private static String valueOr(String candidate, String current) {
+        return candidate != null ? candidate : current;
+    }
+
+    /**
+     * The subthoroughfare is used only when a thoroughfare exists, so S and T become "S T";
+     * without a thoroughfare this gives null.
+     */
+    private static String streetOf(Address address) {
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null)
+            street = address.getSubThoroughfare() + " " + street;
+        return street;
+    }
+
     /**
      * Lookup failures, including a null coordinate failing to unbox, are caught and leave the
      * address fields unchanged.
@@ -121,19 +137,10 @@
             if (addresses.size() > 0) {
                 lastAddress = addresses.get(0);
                 if (lastAddress != null) {
-                    if (lastAddress.getLocality()!=null)
-                        locality = lastAddress.getLocality();
-                    // The subthoroughfare is used only when a thoroughfare exists, so S and T
-                    // become "S T".
-                    if (lastAddress.getThoroughfare()!=null) {
-                        streetAddress = lastAddress.getThoroughfare();
-                        if (lastAddress.getSubThoroughfare() != null)
-                            streetAddress = lastAddress.getSubThoroughfare() + " " + streetAddress;
-                    }
-                    if (lastAddress.getPostalCode()!=null)
-                        postalCode = lastAddress.getPostalCode();
-                    if (lastAddress.getCountryName()!=null)
-                        country = lastAddress.getCountryName();
+                    locality = valueOr(lastAddress.getLocality(), locality);
+                    streetAddress = valueOr(streetOf(lastAddress), streetAddress);
+                    postalCode = valueOr(lastAddress.getPostalCode(), postalCode);
+                    country = valueOr(lastAddress.getCountryName(), country);
                 }
             }
         }
